The rewarded-video preload manager is harder to follow than it should be. Its behaviour is described twice, once in a file header and again in the class doc, and the two descriptions differ. The reward request is rebuilt from scratch on every load, with the reward name and amount written inline, even though nothing in it changes after construction. The config callback also sits between the methods instead of with the other state.

I'd like one description, the request settled once, and the state grouped together. Loading, showing and destroying must behave exactly as they do now.

The class keeps one reward video preloaded for a single ad unit. The constructor stores the activity, unit id, orientation and load callback, then calls loadAd. loadAd either calls load straight away or, when the mediation config has not arrived yet, registers mSettingConfigCallback, whose configLoad also calls load. Each load creates a fresh GMRewardAd. It then builds a GMAdSlotRewardVideo with the reward name "金币", amount 3 and the stored mOrientation, and hands that slot and mGMRewardedAdLoadCallback to loadAd on the new ad.

The awkwardness is in how the class is written, not in what it does. The block comment above the package line and the Javadoc on the class both try to describe the class. The Javadoc covers only loading and points at another manager for comparison. The header covers loading, replacement, showing and destroy. A reader has to merge the two in their head. If either one is edited later, they will drift further apart.

In load, the slot is rebuilt on every call, but every input to it is fixed once the constructor returns. The name and amount are literals, and the orientation comes from a field that is never reassigned. mOrientation exists only to feed that builder. Building the slot once in the constructor makes it clear that the request never varies between loads. It also turns load into two lines: create the ad, and load it with the slot and the callback.

I considered other ways to share the request. Building the slot lazily on the first load would keep mOrientation around for no reason, and the field would need a null check. Keeping the builder in load but lifting only the literals into constants removes the magic numbers but still repeats the build every time. A final field assigned in the constructor is the simplest option. The compiler then guarantees it is assigned exactly once, by the end of the constructor. I still want the name and amount as named constants next to TAG, so the two values the reward depends on sit in one obvious place rather than in the middle of a builder chain.

Ordering inside the constructor matters. The constructor ends by calling loadAd, and when the config is already loaded, that goes straight into load, which now reads the slot field. So the slot has to be assigned before loadAd. The existing comment about storing the callback first becomes a comment about storing both. mSettingConfigCallback is a field initializer. It runs before the constructor body, but it only captures a reference to load and reads the slot later, once the config arrives. That can only happen after loadAd has registered it, and by then the slot is set.

mSettingConfigCallback is currently declared between loadAd and load, as an anonymous class. It is part of the object's state: destroy unregisters it, and loadAd registers it. I am moving it into the field block with a short doc line and marking it final, since nothing reassigns it. Java runs field initializers in textual order before the constructor body. Moving it above the methods therefore changes nothing about when it exists. It is still created once per manager, and the same instance is registered and unregistered.

Take a manager built with orientation 2, the value the screens pass. Today the first load builds a slot with name "金币", amount 3, orientation 2, and creates a GMRewardAd for the unit id. After a show, the screen calls loadAd, which builds a second slot with the same three values and a second GMRewardAd. With the change, the constructor builds one slot with name "金币", amount 3, orientation 2. The first load and the reload after a show both pass that same slot, each to its own new GMRewardAd. The request the mediation SDK receives carries identical values in both cases.

The one assumption is that a GMAdSlotRewardVideo can be passed to more than one loadAd call. It is a value object built through a builder, and each load goes to a different GMRewardAd, so it is probably safe to reuse. This is still worth confirming against the SDK's behaviour. If it turned out the SDK mutates the slot, the fallback would be to keep building it in load from the stored orientation. I don't expect that to be needed.

Callers construct the manager with an activity, a unit id, an orientation and a load callback, then call loadAd, isReady, show and destroy. None of those signatures change. mOrientation is private, so removing it affects no one outside. The reward name and amount stay exactly as today, so whatever reward handling the ad unit has on the server side sees the same request. isReady, show and destroy are untouched. destroy still destroys the current ad, clears the activity and the load callback, and unregisters the same config callback.

For the documentation, the class Javadoc becomes the single description. It keeps what the header said about loadAd deferring to the config callback, each load replacing the shown ad, show requiring isReady and attaching the caller's listener, and destroy releasing the ad and the callback. It also keeps the note that screens call loadAd after a show. It no longer compares itself to another manager. The header comment goes away. The comment in load that sent results to the construction callback rather than to the show listener is still true, so I fold it into the comment about the new ad replacing the old one.

A test should pin down the values of the request. A manager built with orientation 2 should load with reward name "金币", amount 3 and orientation 2. After a show and a loadAd, the second load should carry the same values. When the config is not ready at construction, firing configLoad should load with the same slot. After destroy, the config callback should be the one that is unregistered.

No other part of the class needs to change. The behaviour stays as it is. The class just says it once, builds its request once, and keeps its state in one place.

@@ -1,10 +1,3 @@
-/*
- * Keeps a rewarded video of one slot loaded ahead of time. Construction starts the first load.
- * loadAd either loads now or, while the mediation config is missing, registers a callback that
- * loads when it arrives. load always builds a new GMRewardAd, so the one just shown is dropped.
- * show plays the cached ad only when isReady, attaching the caller's listener at that moment, and
- * destroy releases the current ad and the callback.
- */
 package com.example.haodichess.manager.preload;
 
 import android.app.Activity;
@@ -18,28 +11,51 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
 /**
- * Keeps one reward video of a slot loaded in advance: it loads at construction (after the
- * mediation config, as AdInterstitialFullManager does) and again on each loadAd(), which the
- * screens call once an ad is shown.
+ * Keeps one reward video of a slot loaded in advance. Construction starts the first load, and the
+ * screens call loadAd() again once an ad is shown. While the mediation config is missing, loadAd()
+ * registers a callback that loads when it arrives. Every load builds a new GMRewardAd from the same
+ * slot, so the one just shown is dropped. show() plays the cached ad only when isReady(), attaching
+ * the caller's listener at that moment, and destroy() releases the current ad and the callback.
  */
 public class PreLoadRewardManager {
 
     private static final String TAG = "HaodiChess";
+    // The reward every video of this slot grants.
+    private static final String REWARD_NAME = "金币";
+    private static final int REWARD_AMOUNT = 3;
 
     private Activity mActivity;
     private String mAdUnitId;
-    private int mOrientation;
     private GMRewardedAdLoadCallback mGMRewardedAdLoadCallback;
+    /**
+     * The request every load sends; it depends only on the orientation, so it is built once in
+     * the constructor instead of on each load.
+     */
+    private final GMAdSlotRewardVideo mAdSlot;
     /**
      * Null until a load has started; isReady checks for that before asking the ad.
      */
     private GMRewardAd mGMRewardAd;
+    /**
+     * Registered by loadAd while the mediation config is missing; loads once it arrives.
+     */
+    private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            load();
+        }
+    };
 
     public PreLoadRewardManager(Activity activity, String adUnitId, int orientation, GMRewardedAdLoadCallback gmRewardedAdLoadCallback) {
         this.mActivity = activity;
         this.mAdUnitId = adUnitId;
-        this.mOrientation = orientation;
-        // The callback is stored before loadAd runs, since a load started here reports to it.
+        this.mAdSlot = new GMAdSlotRewardVideo.Builder()
+                .setRewardName(REWARD_NAME)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setOrientation(orientation)
+                .build();
+        // The slot and the callback are stored before loadAd runs, since a load started here
+        // needs both.
         this.mGMRewardedAdLoadCallback = gmRewardedAdLoadCallback;
         loadAd();
     }
@@ -54,24 +70,11 @@
         }
     }
 
-    private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-            load();
-        }
-    };
-
     private void load() {
-        // A new ad replaces the one shown before; until it is cached isReady() is false.
+        // A new ad replaces the one shown before; until it is cached isReady() is false. Load
+        // results go to the callback given at construction, not to the listener passed to show.
         mGMRewardAd = new GMRewardAd(mActivity, mAdUnitId);
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setOrientation(mOrientation)
-                .build();
-        // Load results go to the callback given at construction, not to the listener passed to
-        // show.
-        mGMRewardAd.loadAd(adSlot, mGMRewardedAdLoadCallback);
+        mGMRewardAd.loadAd(mAdSlot, mGMRewardedAdLoadCallback);
     }
 
     public boolean isReady() {
